The tap handler for the main grid mixes two jobs in one long switch: deciding which screen an item leads to, and actually launching it. Each branch repeats the same launch call with the same bundle, and the tapped item is fetched from the list again and again by position. Adding a new channel type means copying yet another launch line. Please separate choosing the destination from launching it, so the channel-to-screen mapping reads as a plain table. What each channel type opens, including the "externaurl" check for type 3, must not change.

Today `onItemClick` builds a bundle holding the tapped map under "data" and `MainActivity.class` under "fromClass". It then switches on `(int) itemMap.get(position).get("channelType")`. Each of the five cases calls `startActivity(SomeActivity.class,bundle)` followed by `break`. Case 3 also reads "externaurl", turns it into a string and chooses between `WebViewActivity` and `ActiveDetailsActivity` depending on whether it contains "http". The default case does nothing.

The duplication is easy to see. Six separate `startActivity(..., bundle)` calls differ only in the class they pass. `itemMap.get(position)` is looked up twice in the common path and a third time in case 3. The only thing that truly varies per case is the target class, yet every case also does the launching, which hides that. Mapping and launching should be two steps. The mapping is a pure function from the item to a class, or to nothing, and the launch happens once.

I plan to fetch the item once into a local `item` and use it for both the bundle and the lookup. The switch moves into a private helper that takes the map and returns a `Class<?>`: one `return` per case, the same nested choice for case 3, and `null` for the default. `onItemClick` then calls `startActivity` only when the helper returns something other than null, so an unknown channel type still opens nothing. I put the helper at the end of the class, after `startActivity`, so the public entry point stays at the top.

I also considered a static `Map<Integer, Class<?>>` lookup table, which the shape of the code seems to invite. Case 3 rules it out. Its target depends on a second field, so a table would still need a special case next to it, and the logic would end up in two places. A switch that returns values keeps every rule in one spot and reads almost like a table anyway. I also keep `startActivity` `protected` and unchanged. A subclass may override it, and every launch still goes through it.

Ordering and failure behaviour stay as they are. The bundle is still filled before the channel type is read, so a map that is not `Serializable` still fails on the cast in the `putSerializable` line before anything else happens. The helper still casts the raw `Object` straight to `int`, so a missing or non-Integer "channelType" throws just as it does now. In case 3, a missing "externaurl" still fails on `toString()`. The bundle is still built for unknown types and then dropped. That does no harm and I am not changing it. The comment about the `int` cast moves to the helper, where the cast now lives, and the note about values outside 1–5 now refers to the null return.

Two examples. Suppose the item has channelType 3 and an externaurl string starting with "https". The current code reaches case 3, finds "http" in the string and calls `startActivity(WebViewActivity.class, bundle)`. Under the new code the helper returns `WebViewActivity.class`, which is not null, so the same call happens with the same bundle. Suppose instead the item has channelType 7. Today it falls to `default` and nothing starts. Under the new code the helper returns null, the null check skips the launch, and again nothing starts.

Nothing outside the class changes. MainAFragment builds the listener with `new MainAFGridOnClick(itemsData, getContext())`, and both the constructor and `onItemClick` keep their signatures. No new imports are needed: `Map` and `Class` are already in use and the activity classes are already imported.

A test should cover each of channel types 1, 2, 4 and 5, the two branches of type 3 (an externaurl with and without "http"), and an unknown value that returns no target. The easiest way is to subclass the listener, override `startActivity` to record the class and bundle it receives, and check that the bundle's "data" and "fromClass" entries match the tapped item and `MainActivity.class`.

@@ -39,38 +39,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Map<String, Object> item = itemMap.get(position);
 		Bundle bundle = new Bundle();
 		// The cast needs the map implementation to be Serializable (a HashMap is), otherwise a
 		// ClassCastException is thrown here.
-		bundle.putSerializable("data", (Serializable) itemMap.get(position));
+		bundle.putSerializable("data", (Serializable) item);
 		bundle.putSerializable("fromClass", MainActivity.class);
-		// The Object is cast straight to int, so "channelType" must hold an Integer; values other
-		// than 1–5 fall to default and nothing opens.
-		switch ((int) itemMap.get(position).get("channelType")) {
-		case 1:// 到院校详情列表
-			startActivity(CollegeDetailsActivity.class,bundle);
-			break;
-		case 2:// 到外链详情页
-			startActivity(WebViewActivity.class,bundle);
-			break;
-		case 3://到活动，先根据externaurl的参数判断是否是活动，还是外链的活动文章
-
-			String str = itemMap.get(position).get("externaurl").toString();
-			if (str.contains("http")) {
-				startActivity(WebViewActivity.class,bundle);
-			}else{
-				startActivity(ActiveDetailsActivity.class,bundle);
-			}
-			break;
-		case 4:// 到直播详情列表
-			startActivity(LiveDetailsActivity.class,bundle);
-			break;
-		case 5:// 到微精品
-			startActivity(SpecialActivity.class,bundle);
-			break;
-		default:
-			break;
-		}
+		Class<?> toClass = resolveTarget(item);
+		// Values of "channelType" other than 1–5 give no target and nothing opens.
+		if (toClass != null)
+			startActivity(toClass, bundle);
 	}
 
 	protected void startActivity(Class<?> toClass, Bundle bundle) {
@@ -80,4 +58,29 @@
 			intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Chooses the screen for a grid item from its "channelType" value. The Object is cast straight
+	 * to int, so "channelType" must hold an Integer; values other than 1–5 give null.
+	 */
+	private Class<?> resolveTarget(Map<String, Object> item) {
+		switch ((int) item.get("channelType")) {
+		case 1:// 到院校详情列表
+			return CollegeDetailsActivity.class;
+		case 2:// 到外链详情页
+			return WebViewActivity.class;
+		case 3://到活动，先根据externaurl的参数判断是否是活动，还是外链的活动文章
+			String str = item.get("externaurl").toString();
+			if (str.contains("http")) {
+				return WebViewActivity.class;
+			}
+			return ActiveDetailsActivity.class;
+		case 4:// 到直播详情列表
+			return LiveDetailsActivity.class;
+		case 5:// 到微精品
+			return SpecialActivity.class;
+		default:
+			return null;
+		}
+	}
 }
